The file picker lists a folder once, when its view is created, and never again while that view lives. If a file is copied in, deleted or renamed while the folder is open, or while the user is briefly in another app, the list goes stale until the folder is opened anew. The list should follow the folder while it is on screen, and be read afresh each time the screen comes back to the front, using the filter and storage roots in force at that moment. Copying many files at once must not cause one listing per file.

The present onViewCreated reads dir and getMainState() once, launches one coroutine on the view's lifecycleScope, runs listFileModels on Dispatchers.IO, stores the outcome in state and hands it to ControllerStateHandler. Then the coroutine ends. Nothing else in that path starts a second listing, so what the user sees is a snapshot from the moment the view was created. For a screen whose only purpose is to show what is in a folder, that is a real gap.

Take a folder that holds only a.mp3. The user opens it, leaves for a file manager, copies b.mp3 in and comes back. Under the present lines the view normally survives being stopped, so onViewCreated does not run again and the list still shows a.mp3 alone. The user has to leave the folder and enter it again to reach the file. With the new lines, coming back restarts the work, the first thing it does is list, and b.mp3 is there, provided the filter accepts it.

Two separate things are therefore needed: a fresh listing at each start, and a signal while the view is started. The first alone would miss a download that finishes while the picker is in front, or a copy made in split screen. The second alone would have to keep watching in the background to catch what happens behind another app. Together they let me stop watching when the view stops, because the next start lists anyway.

For the start and stop part I use repeatOnLifecycle with Lifecycle.State.STARTED inside the coroutine that is launched today. It cancels its block on stop and runs it again on start, which is exactly the shape wanted. Overriding onStart and onStop with a Job field would work too, but it adds mutable state that has to be cleared in the right order. One small consequence is that the first listing now begins when the view starts, and no longer already in onViewCreated, so it comes slightly later.

For the signal I use the platform's FileObserver. Polling the folder on a timer would read storage constantly to learn nothing most of the time, and a refresh button would need a layout change and leave the stale list as the default. FileObserver has a constructor taking a File, but it needs API 29. I pass the path instead and suppress the deprecation warning, so I do not have to assume anything about the lowest supported version.

The event mask matters more than it looks. FileObserver watches all events by default, and those include opening and reading, so a listing would trigger the next listing without end. I restrict it to CREATE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. A rename inside the folder arrives as MOVED_FROM and MOVED_TO, which covers downloads that are written under a temporary name and renamed when complete. Writes to an existing file are left out, because they do not change which entries exist.

The observer is wrapped in a callbackFlow that emits Unit, meaning only that a listing is due. I do not try to apply single events to the current list, because that would repeat the filtering and ordering in a second place and could drift from a real listing. The order inside the flow is deliberate: startWatching comes first and the initial trySend second. A file created between the two is then either already in the first listing or reported as an event, so it cannot slip between them.

Bursts are handled by conflate and a pause after each listing. Suppose 200 files are copied in over three seconds and one listing takes 100 ms. Without any limit that could mean up to 200 listings. With LISTING_PAUSE_MS at 500, one round takes about 600 ms, so there are around six. Requests that arrive during a listing or a pause collapse into one pending request, and that request is served after the pause, so the final state of the folder is always read.

I prefer this to a debounce, which waits for silence before doing anything. During a long copy, silence might not come for a while, and the list would sit still the whole time. Here the first change after a quiet period is listed at once and later ones follow at a steady rate.

A FileObserver stops delivering events once it is garbage collected, so something must hold it. The awaitClose block captures it for stopWatching, and the suspended flow keeps that block alive for as long as it is collected. The flow runs on Dispatchers.IO because registering the watch looks up a path on storage, which does not belong on the main thread. Collection stays on the main thread, so state is still assigned there and ControllerStateHandler is still called there.

The main state needs a decision. The present comment says it is read once so that a later filter change does not list the folder again. Holding on to that value would now be wrong, because a listing made minutes later would apply an old filter. The new refreshList calls getMainState() itself before each listing. A filter change still does not start a listing of its own, but the next listing honours it, and that is a difference a user could notice.

At home dir is null, so there is no single folder to observe. The flow then creates no observer, sends its one initial request and waits until it is cancelled. Home is therefore listed again at each start from the storage roots in the main state, but it does not react while it stays on screen. Whether the main state picks up a newly mounted card is the view model's business and still has to be checked separately.

Failures keep their present route. An exception inside listFileModels still becomes a ResultErr through FileStateReducer, and because the collector goes on, a later event can replace the error with a proper list. Cancellation is safe as well: withContext throws outside runCatching, so a listing interrupted by a stop never reaches the state assignment. If the folder itself is removed, the watch on it is dead, and a folder recreated under the same path is only noticed at the next start. I accept that, since it is rare and mends itself.

A test should pin down three things: a file added to an open folder appears without reopening it, a file added while the view is stopped appears after the next start, and a quick burst of additions ends with every file listed. It should also go from an empty folder to one entry, because ControllerStateHandler must then take the empty view away; it probably does, but until now it was called only once per view. The activity still builds the fragment with newInstance(dir), and PickerActionHandler still uses getMainState and getPlayerRef, so neither has to change.

@@ -4,17 +4,22 @@
  * state each time the list's models are built. The main state comes from the view model the
  * activity created, found again under the same key, and both listing and taps read it through
  * withState. onCreateView must run before onViewCreated: the first attaches the list's adapter,
- * the second starts the listing and makes a FileInfoFetcher that lives only as long as the view.
+ * the second sets up the listing and makes a FileInfoFetcher that lives only as long as the view.
+ * While the view is started, the folder is also watched, and listed again when an entry is added,
+ * removed or renamed. A stopped view watches nothing, so every start begins with a fresh listing.
  */
 package com.dranovel.nomadmusix.ui.legacyfilepicker
 
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.folders.FoldersSortReducer
@@ -29,6 +34,12 @@
 import com.dranovel.nomadmusix.ui.shared.MvRxEpoxyController
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +56,20 @@
          * reads back as home.
          */
         private const val ARG_DIR = "dir"
+
+        /**
+         * The shortest time from the end of one listing to the start of the next while the view
+         * stays started, so that copying many files in does not list the folder once per file.
+         */
+        private const val LISTING_PAUSE_MS = 500L
+
+        /**
+         * Only what adds, removes or renames an entry, or takes the folder itself away. Opening and
+         * reading must stay out: a listing would otherwise cause the next one.
+         */
+        private const val FOLDER_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
 
         fun newInstance(dir: File?): LegacyFilePickerFragment =
             LegacyFilePickerFragment().apply { arguments = bundleOf(ARG_DIR to dir?.absolutePath) }
@@ -137,24 +162,64 @@
         super.onViewCreated(view, savedInstanceState)
         // The application context is passed so the fetcher holds no reference to the activity.
         fileInfoFetcher = FileInfoFetcher(requireContext().applicationContext, viewLifecycleOwner.lifecycleScope)
-        // Both the folder and the main state are read once, before the listing starts, so a later
-        // change to the filter does not list this folder again.
+        // The folder is read once, since it is an argument and stays the same; the main state is
+        // read anew by each listing.
         val dir = dir
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block is cancelled when the view stops and runs again when it starts, so changes
+            // made while another app was in front are found by the first listing.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                listingRequests(dir).collect {
+                    refreshList(dir)
+                    // Requests that come during the listing or the pause merge into one, which is
+                    // served after the pause, so the last change is never left out.
+                    delay(LISTING_PAUSE_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the folder and shows the result; the previous list stays until the new one is ready.
+     * The main state is read here, so each listing uses the filter in force when it starts, though
+     * a change to the filter does not start a listing by itself.
+     */
+    private suspend fun refreshList(dir: File?) {
         val mainState = getMainState()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns any exception thrown while listing into a failure, so an
-            // unreadable folder shows an error state instead of crashing the app.
-            val result = withContext(Dispatchers.IO) { runCatching { listFileModels(dir, mainState) } }
-            // The coroutine resumes on the main thread, so the state is assigned there, and it is
-            // dropped if the view is destroyed first.
-            state = result.fold(
-                { FoldersSortReducer(1, it).invoke(state) as LegacyFilePickerState },
-                { FileStateReducer(1, ResultErr<List<FileModel>, Throwable>(it)).invoke(state) as LegacyFilePickerState },
-            )
-            // Runs after the assignment, so it is given the new state.
-            ControllerStateHandler(1, this@LegacyFilePickerFragment).a(state)
+        // runCatching turns any exception thrown while listing into a failure, so a listing that
+        // throws shows an error state instead of crashing the app.
+        val result = withContext(Dispatchers.IO) { runCatching { listFileModels(dir, mainState) } }
+        // The coroutine resumes on the main thread, so the state is assigned there, and it is
+        // dropped if the view is stopped first.
+        state = result.fold(
+            { FoldersSortReducer(1, it).invoke(state) as LegacyFilePickerState },
+            { FileStateReducer(1, ResultErr<List<FileModel>, Throwable>(it)).invoke(state) as LegacyFilePickerState },
+        )
+        // Runs after the assignment, so it is given the new state.
+        ControllerStateHandler(1, this).a(state)
+    }
+
+    /**
+     * Asks for a listing at once, then each time the folder's entries change, until the collector
+     * is cancelled. Home has no folder to watch, so it gets the first request only.
+     */
+    private fun listingRequests(dir: File?): Flow<Unit> = callbackFlow<Unit> {
+        // The constructor that takes a File needs API 29, so the path is passed.
+        @Suppress("DEPRECATION")
+        val observer = dir?.let { folder ->
+            object : FileObserver(folder.path, FOLDER_EVENTS) {
+                override fun onEvent(event: Int, path: String?) {
+                    trySend(Unit)
+                }
+            }
         }
-    }
+        // Watching starts before the first request, so no change falls between the two.
+        observer?.startWatching()
+        trySend(Unit)
+        // A FileObserver goes silent once it is garbage collected; this block keeps it referenced.
+        awaitClose { observer?.stopWatching() }
+    }.conflate().flowOn(Dispatchers.IO)
 
     override fun onDestroyView() {
         binding = null
